The invite screen gives no feedback after a share. Whether the user finishes, cancels or fails a QQ or Weibo share, the screen shows nothing, because QQ's result is never passed back to the share listener and Weibo's result is never collected. WeChat is worse: if the app is missing or the request cannot be sent, tapping the item silently does nothing. The user should see a short message saying whether the share succeeded, was cancelled or failed. For WeChat, which reports its outcome elsewhere, the message should say when the app is missing or the request cannot be sent.

The share sheet leads to four entry points. Each one hands a link carrying the invite code to a third-party client. After that the activity forgets about it. In shareqq the IUiListener given to tencent.shareToQQ has three empty methods, and the comment above it admits that nothing is shown about the outcome. In shareWb a WbShareHandler is created as a local variable, registered, used once for shareMessage and then dropped. In shareWX the boolean returned by api.sendReq is ignored, and nothing checks whether WeChat is present at all.

The missing feedback is more than cosmetic for the QQ and Weibo paths. Both SDKs report the outcome through the hosting activity's lifecycle, not straight to the caller. The QQ SDK probably delivers the share result to the activity's onActivityResult and expects the app to forward it with Tencent.onActivityResultData together with a listener. Until that happens, the listener passed to shareToQQ is probably never called, so filling in its bodies alone would do nothing. The Weibo SDK sends the result back as a new intent, and the app has to pass it to WbShareHandler.doResultIntent on the same handler that started the share. A handler held in a local variable cannot receive that.

The QQ listener therefore becomes a field, qqShareListener, used in two places: as the argument to shareToQQ and as the target in a new onActivityResult override that calls Tencent.onActivityResultData after super. Its onComplete, onError and onCancel each show a short message: "分享成功", "分享失败" and "分享已取消". These are in the same language as the other hard-coded texts on this screen, such as the count text in showInvites. A single field means one place decides what the user sees, and the empty anonymous class in shareqq shrinks to a one-line call.

For Weibo, the handler moves into a field, shareHandler. It is set up once in initViews, right after the QQ and WeChat clients are created. WbSdk.install with the same AuthInfo arguments, the WbShareHandler constructor and registerApp are called once there and no longer on every share. The comment in shareWb saying the SDK is installed on every call would then be false, so it is replaced with one saying that the handler from initViews sends the message and the result comes back through onNewIntent. The app key, redirect address and scope string move unchanged. A new onNewIntent override calls super and then shareHandler.doResultIntent(intent, wbShareCallback). wbShareCallback is a WbShareCallback field whose onWbShareSuccess, onWbShareCancel and onWbShareFail show the same three messages as the QQ listener.

I considered two other designs. One is to let the activity itself implement WbShareCallback, as the SDK samples often do. That adds three public methods to the class for an SDK detail, and the activity already declares that it implements InviteMvpView. A private field keeps the class's public surface as it is, which matters because SettingActivity starts this activity and CourseTest launches it by class. Neither cares about extra interfaces, but there is no reason to widen the type. The other design is to keep installing the SDK per share and only store the latest handler in a field. That works, but it re-registers on each tap for no gain, and a share started from a handler built moments earlier feels fragile. Installing once in initViews matches how tencent and api are already created, and the comment there now says that all three clients are created once.

WeChat is different. The opensdk delivers the actual share outcome to a separate entry activity in the app's package, not to this one, so this screen cannot honestly say "shared" or "cancelled" for WeChat. What it can report is what it knows at the point of sending. If api.isWXAppInstalled() is false, it shows "未安装微信，无法分享" and returns before building the message, which also saves decoding the logo bitmap. If sendReq returns false, it shows "分享失败". The task is worded to promise only that much for WeChat.

All four messages go through one small private method, showShareMessage, which wraps Toast.makeText with LENGTH_SHORT. A toast fits best here: the bottom sheet has already closed, the user has just returned from another app, and nothing on the screen needs to change. A dialog would be heavy for "shared successfully", and the title or intro text are the wrong place for a transient status. Toast is in android.widget like the views already imported, so the only new imports are android.content.Intent, android.widget.Toast and com.sina.weibo.sdk.share.WbShareCallback.

Consider a user who taps the QQ item and completes the share in the QQ client. Today, control returns to the activity, onActivityResult runs with whatever BaseActivity does there, the result is never forwarded, and the screen looks exactly as before. After the change, onActivityResult forwards the data, the SDK calls qqShareListener.onComplete, and a toast reading "分享成功" appears. If the user backs out of the QQ client instead, the same path ends in onCancel and "分享已取消".

Now consider a user without WeChat who taps the moments item. Today shareWX(false) builds the webpage object, decodes the logo, sets WXSceneTimeline and calls sendReq. That call probably returns false because there is no client, and nothing happens. After the change the method stops at the installed check and the toast says WeChat is not installed. With WeChat present, the flow is exactly as today except that a false return from sendReq is now reported.

There are some edge cases. onActivityResult is called for every activity result, not only QQ's. Tencent.onActivityResultData checks the request code itself and returns false for codes it does not own, so unrelated results pass through untouched. super is still called first, so whatever BaseActivity does there, probably nothing special, still happens. onNewIntent only runs on an existing instance, so initViews, which BaseActivity probably calls from onCreate, has already set shareHandler. For an intent that is not a Weibo result, doResultIntent probably does nothing because the expected extras are missing.

One ordering point matters. The two listener fields are built when the activity object is constructed, before onCreate. They only call showShareMessage when an SDK invokes them, and that happens well after the window exists, so creating the Toast with this as context is safe. The listeners also hold an implicit reference to the activity. That is no worse than the anonymous IUiListener and BottomSheet listener the file already creates.

Nothing else about the screen changes. The share links still use the same address with the invite code appended, the titles, descriptions, QQ bundle keys and scene selection stay as they are, and the order of items in the bottom sheet is untouched. showInvites and the presenter call at the end of initViews are not part of this work. The "Both share clients" comment in initViews becomes "All three share clients", and the comment above the old empty QQ listener goes away together with that listener.

A test should pin down the behaviour I control without real SDK clients. Calling onActivityResult with an unrelated request code should neither crash nor show a toast. Calling the QQ listener's three methods should show the three matching texts, and so should the Weibo callback's. With a stubbed IWXAPI reporting that WeChat is not installed, choosing either WeChat item should show the not-installed message and never call sendReq. A stub whose sendReq returns false should produce "分享失败".

@@ -8,6 +8,7 @@
 package top.sydedor.dms.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +30,7 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -72,7 +75,52 @@
     private List<UserInvite> invites=new ArrayList<>();
     private Tencent tencent;
     private IWXAPI api;
+    /**
+     * Weibo share handler registered once in initViews; the same instance receives the share result
+     * in onNewIntent.
+     */
+    private WbShareHandler shareHandler;
     private BottomSheet mSheet;
+    /**
+     * Receives the QQ share outcome; it is passed to shareToQQ and fed from onActivityResult.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
+
+        @Override
+        public void onComplete(Object o) {
+            showShareMessage("分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            showShareMessage("分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+            showShareMessage("分享已取消");
+        }
+    };
+    /**
+     * Receives the Weibo share outcome passed back through onNewIntent.
+     */
+    private final WbShareCallback wbShareCallback = new WbShareCallback() {
+
+        @Override
+        public void onWbShareSuccess() {
+            showShareMessage("分享成功");
+        }
+
+        @Override
+        public void onWbShareCancel() {
+            showShareMessage("分享已取消");
+        }
+
+        @Override
+        public void onWbShareFail() {
+            showShareMessage("分享失败");
+        }
+    };
     /**
      * Invite code appended to every share link; set in initViews.
      */
@@ -109,9 +157,15 @@
         mAdapter=new InviteAdapter(this,invites);
         recyclerView.setAdapter(mAdapter);
 
-        // Both share clients are created once here and reused by shareqq and shareWX.
+        // All three share clients are created once here and reused by shareqq, shareWX and shareWb.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", InviteActivity.this.getApplicationContext());
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        // The Weibo SDK is installed and the handler registered only once, so the handler that starts
+        // a share is the same one that later receives its result.
+        WbSdk.install(this,new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://auth.example/oauth2/weibo/redirect",
+                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
+        shareHandler = new WbShareHandler(this);
+        shareHandler.registerApp();
 
         mSheet = new BottomSheet.Builder(this, R.style.BottomSheet_CustomizedDialog).grid().title("分享课程").sheet(R.menu.share).listener(new DialogInterface.OnClickListener() {
             @Override
@@ -141,12 +195,8 @@
 
 
     private void shareWb() {
-        // On every call, the SDK is installed and a share handler registered before the message is
-        // sent.
-        WbSdk.install(this,new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://auth.example/oauth2/weibo/redirect",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
-        WbShareHandler shareHandler = new WbShareHandler(this);
-        shareHandler.registerApp();
+        // The handler set up in initViews sends the message; its result comes back through
+        // onNewIntent.
 
         WeiboMultiMessage message=new WeiboMultiMessage();
         WebpageObject mediaObject=new WebpageObject();
@@ -164,6 +214,12 @@
     }
 
     private void shareWX(boolean toSession) {
+        // WeChat reports the share outcome to its own entry activity, so this screen can only say
+        // when the request cannot be sent at all.
+        if(!api.isWXAppInstalled()){
+            showShareMessage("未安装微信，无法分享");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl="http://invite.example/wx/reg?inviteCode=" + code;
         WXMediaMessage msg=new WXMediaMessage(webpage);
@@ -182,7 +238,9 @@
         }else{
             req.scene= SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
+        if(!api.sendReq(req)){
+            showShareMessage("分享失败");
+        }
     }
 
     private void shareqq() {
@@ -193,25 +251,7 @@
         bundle.putString("summary","小学神邀请注册");
         bundle.putString("appName","小学神");
         bundle.putString("req_type","星期几YOUR_QQ_APP_ID");
-        // The listener ignores completion, error and cancel, so the screen shows nothing about the
-        // outcome.
-        tencent.shareToQQ(this,bundle,new IUiListener(){
-
-            @Override
-            public void onComplete(Object o) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        tencent.shareToQQ(this,bundle,qqShareListener);
     }
 
     @Override
@@ -223,6 +263,25 @@
     protected InvitePresenter obtainPresenter() {
         mPresenter=new InvitePresenter();
         return mPresenter;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ client returns the share outcome here; the SDK passes it on to qqShareListener and
+        // ignores request codes it does not own.
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The Weibo client returns the share outcome as a new intent for the handler that sent it.
+        shareHandler.doResultIntent(intent, wbShareCallback);
+    }
+
+    private void showShareMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
